OnOffRule drops any non-blank line that does not start with "+" or "-" without a trace. A typo such as "a" instead of "+a" in a rule file just vanishes, and nothing points to the file or line. Entries that switch between the include and exclude lists are not reported either, both while parsing and while concatenating. Neither are repeated entries, nor rule sets that overturn the global flag. Ignored lines should be reported as warnings, naming their source and line. The rest should be traceable at a fine level. Results, toString output and exceptions stay as they are.

The parser is `addLine`. It trims the line and checks for a leading "+" or "-". A bare sign sets `globalRule`, and a sign followed by text moves that text into `includes` or `excludes`. Anything else falls through both branches and is dropped. The comment above the trim says so outright: lines that do not begin with + or - after trimming, including blank ones, are ignored. For blank lines that is what anyone would expect. For a line like "a", "*.tmp" or "=b" it is almost certainly a mistake. The user meant an include or an exclude, and the rule set silently comes out different from what the file says. Nothing in the result records that a line was skipped, so the only way to notice is to compare `toString()` against the file by eye.

The same goes for the quieter cases. When "+x" follows "-x", the code removes x from `excludes` before adding it to `includes`. That is correct last-wins behaviour, but in a long file it is exactly the situation where someone wonders why x is on. When "+x" appears twice, the comment notes that x is stored twice, because `includes` itself is not checked. In `concatenate`, the global flag is overwritten by every non-null rule set, null entries are skipped, and entries move between lists. None of that leaves any trace.

This is a diagnostics task, so I want to keep every observable result identical: the same lists in the same order, the same `toString`, the same exceptions from `read(File)`. I only add reporting. The file uses no logging library today, and I will not bring in a third-party one for this. `java.util.logging` is in the standard library and needs two imports, `Level` and `Logger`. I add one static logger named after the class.

Levels matter here. A malformed line is a real problem in the input, so it goes out at WARNING. With the default console handler, which shows INFO and above, a user sees it without configuring anything. Blank lines stay silent, since they are harmless and common. Everything else is a trace of correct behaviour: moves between lists, repeated entries, global-flag overrides, skipped nulls and a one-line summary of each parsed rule set. That goes out at FINE, so it costs nothing by default. A caller only notices that a malformed line now produces a warning on the log.

A warning that says "ignoring line a" is only half useful without knowing where the line came from. `addLine` therefore needs an origin string. It is private, so I can change its signature to `addLine(String line, String origin)` without touching any caller outside the class. The origin comes from the three `read` overloads.

`read(File)` knows the path. `read(LineNumberReader)` knows nothing about where the reader came from. So I move the loop into a private static helper that takes the reader and a source description. `read(File)` calls it with `f.getPath()`, and the public `read(LineNumberReader)` calls it with the fixed word "reader". The public signatures stay exactly as they are. I name the helper `readFrom` rather than overloading `read` again, so the three public `read` forms stay easy to tell apart.

For the line number I keep my own counter in the loop instead of relying on `lnr.getLineNumber()`. How that method counts a final line without a terminator is not something I want the messages to depend on. A counter that starts at 1 for the first line read is unambiguous. For a reader that was partly consumed before the call, the number is relative to where reading started. I state that in the helper's javadoc. The origin then looks like "rules.txt:3".

`read(String...)` loops with a for-each today. I turn it into an indexed loop so the origin can read "argument 2". The counting starts at 1, to match how people count the lines they passed. A null element still fails in `trim()` exactly as before. A null or empty array still returns the default-on rule set untouched, and no summary is logged for it, since nothing was parsed.

Inside `addLine`, the "+" branch keeps its removal from `excludes`, now preceded by a FINE message saying the string moves from excludes to includes. I add an `else if` for the case where the string is already in `includes`, and it logs that it is stored again. Because the two lists never overlap, the `else` loses nothing. The `add` still runs unconditionally, so duplicates are still stored as before. The "-" branch mirrors this. After both branches, a final `else if (!line.isEmpty())` logs the warning. The trimmed line is empty exactly for blank or whitespace-only input, so those stay quiet. I rewrite the trim comment, because it currently says all such lines are ignored with no distinction.

The messages use the parameterised `LOG.log(Level, String, Object[])` form. Its pattern is a MessageFormat, so I avoid apostrophes in the texts, since a single quote would start a quoted section. The user's strings go in as parameters, never into the pattern, so braces or quotes in a rule name cannot break the formatting. For the summary, I build the string from `toString()` behind an `isLoggable(Level.FINE)` guard, so the concatenation is not paid for when FINE is off. A small private `logSummary(String source)` serves both parsing paths.

In `concatenate` I keep a position counter that is incremented for every argument, nulls included, so positions match the argument list. A null entry now gets an `else` branch that logs "Skipping null rule set at position n". Before overwriting `merged.globalRule`, I log when the incoming value differs, naming the position and the new sign. The two removal points log when an entry moves between lists. At the end, a guarded FINE line reports how many arguments were merged and the resulting string. Only logging calls are inserted, so the existing contains/remove logic and its ordering are untouched.

Take the file holding "-", "+a", "+b". Today it parses to global off with includes [a, b], and `toString()` gives "-;+a;+b". With the change the result is identical, and at FINE the log shows one summary line naming the file path with that same string. If the file also held a line "c", today it would vanish. Now it still vanishes from the result, but a WARNING names the path, line 4 and "c".

Take `concatenate(rule, null, read("+", "-a"))`. The result stays global on and "+;+b;-a". At FINE, position 1 reports the global rule changing to "-", because the merge starts from default-on. Position 2 reports the skipped null. Position 3 reports the change back to "+" and "a" moving from includes to excludes. The summary then says 3 rule sets were merged.

A test should pin down that results are unchanged: the existing assertions on `toString`, `includes()` and `excludes()` for the file and the merge must still hold. Beyond that, a test can attach a handler to the class's logger. It should check that `read("+a", "oops", "")` produces exactly one WARNING mentioning "argument 2" and "oops", and nothing for the blank third argument. It should also check that `read("+a", "-a")` produces a FINE record about the move.

@@ -13,6 +13,8 @@
 import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Generic on/off rules concept.
@@ -22,6 +24,9 @@
  */
 public class OnOffRule {
 
+    /** Diagnostics for parsing and merging; ignored lines are reported at WARNING, everything else at FINE. */
+    private static final Logger LOG = Logger.getLogger(OnOffRule.class.getName());
+
     /**
      * The global rule.
      * If true, the default rule is "This file is included"
@@ -56,7 +61,7 @@
         // try-with-resources closes the reader even when parsing throws; FileReader uses the
         // platform default charset.
         try (LineNumberReader lnr = new LineNumberReader(new FileReader(f))) {
-            return read(lnr);
+            return readFrom(lnr, f.getPath());
         }
     }
 
@@ -68,13 +73,29 @@
      * @throws IOException on irrecoverable IOE error
      */
     public static OnOffRule read(LineNumberReader lnr) throws IOException {
+        return readFrom(lnr, "reader");
+    }
+
+    /**
+     * Read the on-off rule list, naming the source in diagnostics.
+     * Line numbers in log messages count from 1 at the point where reading starts.
+     *
+     * @param lnr the LineNumberReader to process
+     * @param source description of where the lines come from, used only in log messages
+     * @return the ruleset
+     * @throws IOException on irrecoverable IOE error
+     */
+    private static OnOffRule readFrom(LineNumberReader lnr, String source) throws IOException {
         // The private constructor leaves globalRule true, so a file without a bare "-" line is on
         // by default.
         OnOffRule rules = new OnOffRule();
         String line;
+        int lineNo = 0;
         while((line = lnr.readLine()) != null) {
-            rules.addLine(line);
-        }
+            lineNo++;
+            rules.addLine(line, source + ":" + lineNo);
+        }
+        rules.logSummary(source);
         return rules;
     }
 
@@ -87,9 +108,10 @@
         OnOffRule rules = createDefault(true);
         // A null or empty argument returns the default-on rule with no exceptions.
         if (lines != null && lines.length > 0) {
-            for(String line : lines) {
-                rules.addLine(line);
-            }
+            for(int i = 0; i < lines.length; i++) {
+                rules.addLine(lines[i], "argument " + (i + 1));
+            }
+            rules.logSummary("arguments");
             return rules;
         }
         else {
@@ -107,11 +129,18 @@
         // Starts as default-on, so an empty or all-null argument list gives the same result as
         // createDefault(true).
         OnOffRule merged = OnOffRule.createDefault(true);
+        // Positions count every argument from 1, nulls included, so log messages match the call.
+        int position = 0;
         for(OnOffRule current : rules) {
+            position++;
             if (current != null) {
                 // The global flag is simply overwritten, so the last non-null rule set wins; for
                 // example, merging (+, +a) then (-, -a) gives global off, no includes and excludes
                 // [a].
+                if (merged.globalRule != current.globalRule) {
+                    LOG.log(Level.FINE, "Rule set {0} changes the global rule to {1}",
+                            new Object[] {position, current.globalRule ? "+" : "-"});
+                }
                 merged.globalRule = current.globalRule;
                 for(String inc : current.includes) {
                     // The contains checks keep the merged lists free of duplicates, while the
@@ -120,6 +149,8 @@
                         merged.includes.add(inc);
                     }
                     if (merged.excludes.contains(inc)) {
+                        LOG.log(Level.FINE, "Rule set {0} moves \"{1}\" from excludes to includes",
+                                new Object[] {position, inc});
                         merged.excludes.remove(inc);
                     }
                 }
@@ -128,10 +159,18 @@
                         merged.excludes.add(exc);
                     }
                     if (merged.includes.contains(exc)) {
+                        LOG.log(Level.FINE, "Rule set {0} moves \"{1}\" from includes to excludes",
+                                new Object[] {position, exc});
                         merged.includes.remove(exc);
                     }
                 }
             }
+            else {
+                LOG.log(Level.FINE, "Skipping null rule set at position {0}", position);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Merged " + position + " rule sets into " + merged);
         }
         return merged;
     }
@@ -147,10 +186,11 @@
      *   A line starting with "+" adds to the "ON" list and removes from the "OFF" list.
      *   A line starting with "-" adds to the "OFF" list and removes from the "ON" list.
      * @param line source line
-     */
-    private void addLine(String line) {
-        // Trimming lets indented lines work; lines that do not begin with + or - after trimming,
-        // including blank ones, are ignored.
+     * @param origin where the line comes from (source and line or argument number), used only in log messages
+     */
+    private void addLine(String line, String origin) {
+        // Trimming lets indented lines work; lines that do not begin with + or - after trimming
+        // are ignored: blank ones silently, any other with a warning naming the origin.
         line = line.trim();
         if (line.startsWith("+")) {
             if (line.length() == 1) {
@@ -163,7 +203,11 @@
                 // Removing first keeps the string out of excludes so the two lists never overlap;
                 // includes itself is not checked, so a repeated "+x" line stores x twice.
                 if (this.excludes.contains(s)) {
+                    LOG.log(Level.FINE, "{0}: \"{1}\" moves from excludes to includes", new Object[] {origin, s});
                     this.excludes.remove(s);
+                }
+                else if (this.includes.contains(s)) {
+                    LOG.log(Level.FINE, "{0}: \"{1}\" is already included and is stored again", new Object[] {origin, s});
                 }
                 this.includes.add(s);
             }
@@ -175,10 +219,28 @@
             else {
                 final String s = line.substring(1);
                 if (this.includes.contains(s)) {
+                    LOG.log(Level.FINE, "{0}: \"{1}\" moves from includes to excludes", new Object[] {origin, s});
                     this.includes.remove(s);
                 }
+                else if (this.excludes.contains(s)) {
+                    LOG.log(Level.FINE, "{0}: \"{1}\" is already excluded and is stored again", new Object[] {origin, s});
+                }
                 this.excludes.add(s);
             }
+        }
+        else if (!line.isEmpty()) {
+            LOG.log(Level.WARNING, "{0}: ignoring line \"{1}\" because it does not start with + or -",
+                    new Object[] {origin, line});
+        }
+    }
+
+    /**
+     * Logs the parsed rule set at FINE level.
+     * @param source description of where the rules were read from
+     */
+    private void logSummary(String source) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read rules from " + source + ": " + this);
         }
     }
 
